Device status values arrive as decimal strings, like command codes, but only command codes can be translated from outside. The status table already exists and cannot be reached. Callers need a public way to map a status string, with the same "9999" fallback.

Today the only public entry point is toMappedCode. It rejects null or empty input with "9999", parses the string with Integer.valueOf and hands the int to mapHiCode. The class also holds mapStatusCode, a complete table for statuses from -8 to 8 with 9999 for anything else. It is private, and nothing in the file calls it, so it is dead weight. Code that receives a status probably has to copy this table or skip the translation. The header comment even lists status values among the private tables, which states the gap plainly.

I want to follow the shape of toMappedCode rather than make mapStatusCode public. Callers such as HiResponseParser and HisnetCamera pass the raw string they get from the device and expect a string back. A public int-to-int method would push parsing onto every caller and hide the shared empty-input fallback. So the new public toMappedStatus takes the raw string and returns "9999" for null or empty input. Otherwise it parses with Integer.valueOf and returns String.valueOf(mapStatusCode(status)). mapStatusCode stays private and unchanged, as do mapMode, mapFormat, mapFlag and mapSwitch.

Some cases need care. Integer.valueOf accepts a leading minus sign, so the negative rows of the table can be reached: "-3" gives "23" and "-1" gives "29". "6" gives "8", and "42" is outside the table, so it gives "9999". Text that is not a plain integer, such as " 3", throws NumberFormatException, exactly as toMappedCode does. I keep that behaviour so the two methods match. A test should pin down "-8" giving "28", "0" giving "0", "8" giving "12", "" and null giving "9999", and the exception for non-numeric text.

toMappedCode and its results do not change, so every existing caller still gets what it gets today. The header comment no longer holds once status values become public. I'll reword it to describe the public status translation and to list only mode, format, flag and switch as private tables.

@@ -1,7 +1,8 @@
 /*
  * Translates device command codes, passed as decimal strings, into mapped codes through a fixed
- * switch table, with 9999 standing for any code without a counterpart. Private tables of the same
- * shape convert mode, format, flag, switch and status values, each with its own fallback for
+ * switch table, with 9999 standing for any code without a counterpart. Status values, also passed
+ * as decimal strings, go through a second table with the same 9999 fallback. Private tables of
+ * the same shape convert mode, format, flag and switch values, each with its own fallback for
  * unlisted input.
  */
 package unnamed;
@@ -22,6 +23,18 @@
         // = 1011, returned as "1011".
         int cmd = Integer.valueOf(rawCode);
         return String.valueOf(CommandCodeMapper.mapHiCode(cmd));
+    }
+
+    // Map a device status code to the mapped status code
+    public static String toMappedStatus(String rawStatus) {
+        // Null or empty input returns "9999", the same string an unlisted status produces.
+        if (TextUtils.isEmpty(rawStatus)) {
+            return "9999";
+        }
+        // As in toMappedCode, text that is not a plain integer throws NumberFormatException.
+        // For "-3" the result is mapStatusCode(-3) = 23, returned as "23".
+        int status = Integer.valueOf(rawStatus);
+        return String.valueOf(CommandCodeMapper.mapStatusCode(status));
     }
 
     // map hisilicon command code
